The reload action on the active services screen always closes the screen as soon as it has asked for fresh section data. A caller that only wants the sections brought up to date, with the user left where they are, has no way to ask for that: each other action number wipes the preference store. Please make it possible to request the same reload without leaving the screen. Everything callers construct today must behave as it does now, and it should not be possible to combine staying on the screen with the actions that clear preferences.

Action 0 does two things in a fixed sequence. It calls `loadSectionData` on the fragment's view model with a height derived from the display, and then it finds the nav controller and calls `popBackStack()`. Nothing sits between those two calls, so asking for a reload also means asking to go back. The header comment describes it that way too: case 0 reloads section data and leaves the screen.

The class offers no way round this. Its only inputs are the fragment and an integer, and the header says that cases 1 and 2 wipe the preference store and restart at the launcher, while any other value wipes the store and logs out. A caller who wants a refresh in place would have to bypass the action and repeat the height calculation, and the two copies of that 23% figure could then drift apart. The need is narrow: keep the reload exactly as it is and make only the departure optional.

The obvious route is another action number, say 4, but I don't like it here. Every value outside 0, 1 and 2 already means wipe and log out, so a new number would take a meaning away from that catch-all. It would also place a harmless refresh one mistyped digit away from clearing the user's preferences. A public boolean beside the integer is safer, but it allows combinations such as logout plus stay on screen, which would either be silently ignored or need a rule of their own. I prefer a static factory, `reloadInPlace`, that takes only the fragment, fixes the action number at 0 and sets a `staysOnScreen` flag through a private constructor. The flag can then only ever be true together with the reload, and the call site reads as what it does.

The existing two-argument constructor has to keep its signature and its results. The observer builds this action with 0 and 1, and the fragment builds it with 2 and 3, so all four numbers are in use. That constructor delegates to the private one with `false`, which means action 0 built the usual way still pops the back stack. The private constructor assigns all three final fields, so there is one place where the state is set.

Take a screen 2000 pixels high. Today `new ActiveServicesAction(fragment, 0)` passes 460 to `loadSectionData` and then pops, and it does the same afterwards. `ActiveServicesAction.reloadInPlace(fragment)` also passes 460, because the calculation is shared and not copied, but then returns `Unit.INSTANCE` with the back stack untouched. On a 1000-pixel screen both pass 230 and differ only in the pop.

I put the nav controller lookup inside the condition along with the pop. Staying on the screen needs no navigation at all, so there is no reason for that path to depend on a controller being found. Whether the refreshed sections show up while the fragment stays in place depends on what observes the view model; the first caller to use this should check that, since the action itself only starts the load. No existing caller changes over here, so users see nothing different until one opts in. The header comment also needs to change, as it would otherwise state that case 0 always leaves.

A test should pin down two things with a fragment hosted under a test nav controller. The action built with 0 must call `loadSectionData` once and move the back stack, and the in-place one must call it once with the same height and leave the current destination alone. It is also worth asserting that the factory's result has `actionId` 0 and `staysOnScreen` true, and that the public constructor leaves the flag false for 0 through 3, because that default is what protects the present callers.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several fragment actions as a Kotlin no-argument callback, chosen by the integer
- * given at construction. Case 0 reloads section data and leaves the screen. Cases 1 and 2 wipe the
- * preference store and restart at the launcher activity, and any other value wipes the store and
- * calls the fragment's logout.
+ * given at construction. Case 0 reloads section data and leaves the screen, or stays on it when the
+ * action comes from reloadInPlace. Cases 1 and 2 wipe the preference store and restart at the
+ * launcher activity, and any other value wipes the store and calls the fragment's logout.
  */
 package app.bundles;
 
@@ -20,10 +20,26 @@
 public final class ActiveServicesAction implements Function0<Unit> {
     public final int actionId;
     public final ActiveServicesFragment fragment;
+    // Only ever true together with action 0; the other actions do not read it.
+    public final boolean staysOnScreen;
 
     public ActiveServicesAction(ActiveServicesFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    // Private so that staying on the screen cannot be combined with the actions that wipe the store.
+    private ActiveServicesAction(ActiveServicesFragment fragment, int i, boolean staysOnScreen) {
         this.fragment = fragment;
         this.actionId = i;
+        this.staysOnScreen = staysOnScreen;
+    }
+
+    /**
+     * Returns an action that reloads the section data as action 0 does, but leaves the back stack
+     * alone so the user remains on the current screen.
+     */
+    public static ActiveServicesAction reloadInPlace(ActiveServicesFragment fragment) {
+        return new ActiveServicesAction(fragment, 0, true);
     }
 
     @Override
@@ -34,7 +50,10 @@
                 // The height argument is 23% of the full display height in pixels, truncated; a
                 // 2000-pixel screen passes 460.
                 baseFragment.getViewModel().loadSectionData((int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.23d));
-                androidx.navigation.fragment.NavHostFragment.findNavController(baseFragment).popBackStack();
+                // The nav controller is looked up only when the screen is really to be left.
+                if (!this.staysOnScreen) {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(baseFragment).popBackStack();
+                }
                 return Unit.INSTANCE;
             case 1:
                 ActiveServicesFragment activeServicesFragment = this.fragment;
